The clipboard's first-item text is read in two places, querying and deleting, with two different copies of the same null and item-count checks. The query copy also nests two conditions and has no guard for a missing clipboard service. I want one shared way to read that text, so listing and deleting cannot drift apart on what counts as "the clipboard's text". Behaviour should stay the same.

Both `queryAllClipData` and `deleteClipData` get the `ClipboardManager`, call `getPrimaryClip()`, check for a null clip and an item count above zero, and then take `getItemAt(0).getText()`. `deleteClipData` writes this as one ternary that yields null, inside an `if (clipboard != null)` guard. `queryAllClipData` writes it as an outer `if` and then a second `if` that tests `charSequence != null && !TextUtils.isEmpty(charSequence)`. That second test is redundant, because `TextUtils.isEmpty` already treats null as empty. The query path has no clipboard null check. A null service there throws a NullPointerException, the catch prints it, and the method returns the stored rows. The two copies express one rule, and it is easy to change one without the other.

I plan a private helper, `getClipboardText(ClipboardManager)`. It returns the first item's text, or null when the manager, the clip, the item or the text is missing. It takes the manager rather than the context because `deleteClipData` still needs the manager to call `setPrimaryClip`. In the query path the nested `if` pair becomes one `if (!TextUtils.isEmpty(charSequence))`, and the existence check and insertion move out one indentation level unchanged. In the delete path the `clipboard != null` guard becomes unnecessary. A non-null text can only come from a non-null manager, so I move the `text != null` test out of the loop and wrap the loop in it. The existing comment about empty text not being re-inserted stays true, and the "Null when…" comment moves onto the helper where it now applies.

I considered a helper that fetches the service itself from `context` and returns only the text. That would force `deleteClipData` to fetch the service a second time just to clear it, so passing the manager in is cleaner.

Edge cases stay as they are. With stored contents ["a"] and clipboard text "hello", the query inserts "hello" and returns ["hello", "a"], both now and after the change. With clipboard text "" nothing is inserted either way, because `isEmpty` rejects it. A first item without text, such as a URI-only clip, gives null today and null from the helper. For deletion, deleting the bean "a" while the clipboard holds "a" clears the clipboard with `newPlainText(null, "")`. Deleting "b" leaves it alone. The one visible difference is a missing clipboard service during a query. Today that path prints a NullPointerException trace before returning the stored rows. Afterwards it returns the same rows without the trace. Callers get the same list in both cases.

A test should cover several cases. The query should prepend new non-empty text and skip text that already exists. Empty text and null text should both be ignored. Deletion should clear the clipboard only when a deleted bean's content equals its current text.

@@ -54,36 +54,33 @@
       cacheDataList.addAll(dataList);
 
       // 获取当前剪切板的数据
-      ClipData clipData = clipboard.getPrimaryClip();
-      if (clipData != null && clipData.getItemCount() > 0) {
-        CharSequence charSequence = clipData.getItemAt(0).getText();
+      CharSequence charSequence = getClipboardText(clipboard);
 
-        // 判断非空条件
-        if (charSequence != null && !TextUtils.isEmpty(charSequence)) {
-          // 处于如下情况时存库
-          // 1. 查询列表为空，剪切板不为空（初始化场景）
-          // 2. 剪切板发生变化，需要更新缓存数据
-          String text = charSequence.toString();
-          Log.d(TAG, "current changed text is " + text);
+      // 判断非空条件
+      if (!TextUtils.isEmpty(charSequence)) {
+        // 处于如下情况时存库
+        // 1. 查询列表为空，剪切板不为空（初始化场景）
+        // 2. 剪切板发生变化，需要更新缓存数据
+        String text = charSequence.toString();
+        Log.d(TAG, "current changed text is " + text);
 
-          boolean isDataExisted = false;
-          // Exact string comparison against stored content, which is never null because the column
-          // is NOT NULL.
-          for (ClipDataBean item : dataList) {
-            if (item.getContent().equals(text)) {
-              isDataExisted = true;
-              break;
-            }
+        boolean isDataExisted = false;
+        // Exact string comparison against stored content, which is never null because the column
+        // is NOT NULL.
+        for (ClipDataBean item : dataList) {
+          if (item.getContent().equals(text)) {
+            isDataExisted = true;
+            break;
           }
+        }
 
-          // 剪切板历史无该条数据，需要插入
-          if (!isDataExisted) {
-            ClipDataBean newClipData = new ClipDataBean(text);
-            clipDao.insertClipData(newClipData);
-            // Index 0 puts the current clipboard text ahead of the stored rows, which arrive
-            // newest first.
-            cacheDataList.add(0, newClipData);
-          }
+        // 剪切板历史无该条数据，需要插入
+        if (!isDataExisted) {
+          ClipDataBean newClipData = new ClipDataBean(text);
+          clipDao.insertClipData(newClipData);
+          // Index 0 puts the current clipboard text ahead of the stored rows, which arrive
+          // newest first.
+          cacheDataList.add(0, newClipData);
         }
       }
     } catch (Exception e) {
@@ -105,16 +102,13 @@
       // 清空当前剪切板数据，避免重新查询时，数据再次进入
       ClipboardManager clipboard =
               (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-      if (clipboard != null) {
-        // 获取首部内容
-        ClipData clipData = clipboard.getPrimaryClip();
-        // Null when there is no clip, no item, or a first item without text.
-        CharSequence text = clipData != null && clipData.getItemCount() > 0
-                ? clipData.getItemAt(0).getText() : null;
-        // Only when the clipboard holds one of the deleted entries. Empty text is ignored by
-        // queryAllClipData, so the deleted entry is not inserted again on the next query.
+      // 获取首部内容
+      CharSequence text = getClipboardText(clipboard);
+      // Only when the clipboard holds one of the deleted entries. Empty text is ignored by
+      // queryAllClipData, so the deleted entry is not inserted again on the next query.
+      if (text != null) {
         for (ClipDataBean bean : clipDataBeans) {
-          if (text != null && bean.getContent().equals(text.toString())) {
+          if (bean.getContent().equals(text.toString())) {
             clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
             break;
           }
@@ -123,6 +117,20 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the text of the clipboard's first item. Null when there is no clipboard service, no
+   * clip, no item, or a first item without text.
+   */
+  @Nullable
+  private CharSequence getClipboardText(@Nullable ClipboardManager clipboard) {
+    if (clipboard == null) {
+      return null;
+    }
+    ClipData clipData = clipboard.getPrimaryClip();
+    return clipData != null && clipData.getItemCount() > 0
+            ? clipData.getItemAt(0).getText() : null;
   }
 
   @Override
